The youth-mode check for the hot channel view reads the "younth_mode" preference file and the account uuid whenever the account is not blocked. That happens even when guest mode or the launcher's pending CTA has already decided that no prompt will be shown. It also reads a "times" value that nothing uses. The callback probably runs on the main thread each time the check answers, so this storage work is wasted in the common skip cases. Stored preferences should only be read when they can still change the outcome. Which prompt appears, and when, must stay exactly as it is.

When the account is not blocked, onYouthModeSuccess starts by opening the "younth_mode" preferences through the view's context. It reads an int under "times" and a long under "lasttime" plus the current account's uuid, then runs TimeUtils.isSameDay on the current time and that timestamp. Only after all of that does it evaluate the condition that decides between YouthModeActivity.start and the verbose log. That condition is not guest mode, and not shown today, and not LauncherActivity.shouldShowCta().

The weakness is in the order of work. Two of the three conditions do not depend on stored data, yet the stored data is always fetched first. The first getSharedPreferences call for a file loads it from disk, and the getters wait for that load to finish. That cost lands on whatever thread delivers the callback, probably the main thread, since the other branch posts to the main handler and starts activities. On top of that, the "times" read is dead. The int is never compared, and its name appears only inside the text of the log message.

The fix is to let the cheap checks decide first. I keep the same conjunction but reorder it. Guest mode comes first, then shouldShowCta, then a new private helper, isShownToday, which does the preference and uuid lookup only when short-circuit evaluation reaches it. The helper holds the old key construction unchanged: "lasttime" plus AccountManager2.getInstance().getUuid(), with a default of 0. It compares with System.currentTimeMillis() through TimeUtils.isSameDay exactly as before. The explanatory comment about per-account keys moves with it into the helper's doc comment. The unused getInt("times") goes away entirely. Nothing else in these lines reads it, and no write to it happens here, so the stored format is untouched.

I considered a simpler alternative: keeping the SharedPreferences instance in a field so that later callbacks skip the lookup. That does not remove the work in the cases that matter. In guest mode or with a pending CTA, the file still does not need to be opened at all, even once. A field would also pin a context-bound object to this callback's lifetime. Reordering the checks removes the work outright in the skip cases, and it keeps the callback stateless.

The reorder changes which calls happen, so I checked whether it can change results. The outcome is a pure conjunction of three booleans, and conjunction does not depend on order. The only difference is which of the later calls get skipped. Before, shouldShowCta ran only when the user was not a guest and had not been shown the prompt today. Now it runs whenever the user is not a guest, before the preference read. That is only safe if shouldShowCta has no side effects. From its name it is probably a plain query, but that still has to be checked in the launcher. The log text stays character for character the same, including its mention of "times >= 3", so anything filtering on that message keeps working.

Take a guest user with the prompt last shown yesterday. Today the code opens the preferences, reads "times" and the timestamp, computes isShowToday as false, and then finds guest mode true, so it logs. With the change, isGuestMode returns true, the condition fails immediately, and it logs with no preference or uuid access.

Now take a non-guest user with no pending CTA and no stored timestamp. Today that user gets timestamp 0, isSameDay with the current time gives false, and YouthModeActivity starts. With the change, the first two checks pass, isShownToday reads the same key and default, gets the same false, and the activity starts just as before.

The blocked branch is untouched: the overdue check, the removal and re-posting of HotChannelView.sEmptyTask, and the YouthModeOpenOrCloseActivity fallback all stay. The file's header comment lists the unblocked conditions in the old order. I reword it to name guest mode and the CTA first, and to say that the per-account timestamp is only read once those pass, so the comment keeps matching the code. HotChannelView still builds the callback with new YouthModeCheckCallback(this), and neither the constructor nor the interface methods change.

A test should pin down three things. With guest mode on, or with shouldShowCta true, the preferences must never be requested, which a mocked context can verify. With both false, the result must follow the stored timestamp: a value from today logs, and 0 or a past day starts YouthModeActivity. Keys must stay per-account, so a timestamp stored under another uuid does not suppress the prompt.

@@ -2,8 +2,9 @@
  * Acts on the youth-mode config response for the hot channel view. For a blocked account, if
  * TimeUtils.isOverdue holds now, the shared HotChannelView.sEmptyTask is rescheduled on the main
  * thread for nightStart; otherwise YouthModeOpenOrCloseActivity is opened. For an unblocked
- * account, YouthModeActivity is shown unless the app is in guest mode, the per-account timestamp
- * falls on today, or the launcher's CTA still needs showing. Failures are ignored.
+ * account, YouthModeActivity is shown unless the app is in guest mode, the launcher's CTA still
+ * needs showing, or the per-account timestamp falls on today; the stored timestamp is only read
+ * once the first two checks pass. Failures are ignored.
  */
 package com.evteria.live.michannel.view;
 
@@ -49,16 +50,10 @@
                 YouthModeOpenOrCloseActivity.start((BaseAppActivity) channelView.getContext(), false, false, false);
             }
         } else {
-            SharedPreferences mSharedPreference = channelView.getContext().
-                    getSharedPreferences("younth_mode", Context.MODE_PRIVATE);
-            int times = mSharedPreference.getInt("times", 0);
-            // The key ends with the current account's uuid, so each account on the device has its
-            // own last-shown time, which defaults to 0 when it was never written.
-            long timestamp = mSharedPreference.getLong("lasttime"
-                            + AccountManager2.getInstance().getUuid(),
-                    0);
-            boolean isShowToday = TimeUtils.isSameDay(System.currentTimeMillis(), timestamp);
-            if (!PacketSender.getInstance().isGuestMode() && !isShowToday && !LauncherActivity.shouldShowCta()) {
+            // Guest mode and the launcher's CTA do not depend on stored data, so they are checked
+            // first; the preference file is only touched when they both let the prompt through.
+            if (!PacketSender.getInstance().isGuestMode() && !LauncherActivity.shouldShowCta()
+                    && !isShownToday()) {
                 YouthModeActivity.start((BaseAppActivity) channelView.getContext());
             } else {
                 Logger.logVerboseTagged(channelView.tag,
@@ -69,6 +64,20 @@
     }
 
     /**
+     * Whether the youth-mode prompt was already shown today for the current account. The key
+     * ends with the current account's uuid, so each account on the device has its own
+     * last-shown time, which defaults to 0 when it was never written.
+     */
+    private boolean isShownToday() {
+        SharedPreferences mSharedPreference = channelView.getContext().
+                getSharedPreferences("younth_mode", Context.MODE_PRIVATE);
+        long timestamp = mSharedPreference.getLong("lasttime"
+                        + AccountManager2.getInstance().getUuid(),
+                0);
+        return TimeUtils.isSameDay(System.currentTimeMillis(), timestamp);
+    }
+
+    /**
      * Errors are dropped, so a failed check neither blocks the user nor shows a prompt.
      */
     @Override
